Uploading a chat image or file from a bad path fails badly. A missing file, a directory or an unreadable file is only noticed while the HTTP client writes the request body. The error then looks like any other network failure. A null path blows up before an observable is even returned. If the server accepts an upload but its reply holds no id, the upload emits null and the following image or file post goes out with an empty reference. These cases should fail through the returned observable, with messages that say what was wrong with the file or the id.

Today `uploadImage` and `uploadFile` build `new File(path)` and hand it to `RequestBody.create` without checking it. A file body in OkHttp only opens the file when the request is being written. So a path that does not exist, a directory, or a file the app cannot read all get as far as the network layer. They then fail there with a `FileNotFoundException` during the write. By the time that reaches the subscriber through `dpUtils.handleAnswer`, it is probably mapped like any other I/O failure. The user would likely see a connectivity-style error for what is really a bad local path. Worse, an actual request was started for it.

A null path is worse still. `new File(null)` throws a `NullPointerException` synchronously inside the provider method. The caller gets an exception thrown out of `uploadImage` instead of an `Observable` that errors. In `uploadFile`, `MimeTypeMap.getFileExtensionFromUrl(path)` is also called with the raw path. Every other failure in this class comes through the observable, so this breaks the contract callers rely on.

The second gap is on the way back. The converters `UploadImageResponse::getImageId` and `UploadFileResponse::getId` are passed straight to `handleAnswer`. The class header says `handleAnswer` yields either the payload or a single null. So if the server answers successfully but leaves the id out, `uploadImage` emits null. The natural next step is `postImage(null)`, which wraps the null in a `ChatPostImageRequest` and sends it. The failure shows up one call later and is attributed to the post, not the upload. `postFile` has the same problem with file ids.

I want each of these to become an error on the returned observable, with a message naming the cause. For the path, I add one private static check shared by both upload methods. It takes the path and a word for the kind of upload ("image" or "file"). It returns an `IllegalArgumentException` describing the first problem it finds, or null when the file looks usable. In order, it checks for a null or empty path, then `exists()`, then `isFile()`, then `canRead()`. Each upload method calls it first and, on a non-null result, returns `Observable.error(...)`. No token is read and no request body is built in that case. Returning an error observable rather than throwing keeps the method's behaviour consistent with the rest of the class.

I considered wrapping each method body in `Observable.defer` so that any exception thrown while building the request becomes an observable error. That would catch the null path too, but only as a bare `NullPointerException` with no useful message. It also would not help with a missing file, because `RequestBody.create` does not touch the disk. Explicit checks give messages a caller can log or show, and they keep the methods flat, matching the present style.

For the missing id, I add a second private helper. It takes the emitted id and the kind, and returns `Observable.just(id)` when the id is non-empty. Otherwise it returns `Observable.error(new IllegalStateException(...))` saying the server accepted the upload but returned no id. Both upload chains get a `.flatMap` through it after the `compose`. I put this in a `flatMap` rather than inside the converter lambda. It is not certain how `handleAnswer` treats an exception thrown from its converter, since it may map it to one of its own typed exceptions. The `flatMap` runs after it, so my error reaches the subscriber unchanged. I use `IllegalStateException` here and `IllegalArgumentException` for the path to tell "the caller gave bad input" apart from "the server reply was incomplete".

`postImage` and `postFile` also get a guard at the top. A null or empty id returns an `IllegalArgumentException` error such as "Cannot post image: no image id given", instead of sending a request with a blank reference. This covers callers that obtained an id some other way than through the checked upload path. I leave `postText`, `setAsRead` and `sendDeviceId` alone. Their inputs are not references to server-side uploads, and what counts as invalid text is not this provider's call.

Some edge cases. An empty string path now fails with the "no file path given" message rather than producing `new File("")`, which would not exist anyway. A path whose file is deleted between the check and the body write still fails in the network layer as before. The check narrows the window but cannot close it, and that residual case keeps today's behaviour. `canRead()` on Android reflects the process's filesystem permission, which is what matters for OkHttp opening the file. The mime type logic in `uploadFile` is untouched: an unknown extension still sends the body with no content type. The image upload still declares `image/jpeg`.

Two examples. Take `uploadImage("/sdcard/missing.jpg")`. Today a request is started and the subscriber gets whatever `handleAnswer` makes of a `FileNotFoundException` raised while writing. With the change, no request is made and the subscriber receives `IllegalArgumentException("Cannot upload image: file does not exist: /sdcard/missing.jpg")`. Take `uploadFile("/sdcard/Download")`, where that path is a directory. Today it fails the same late way. Now it errors with "Cannot upload file: not a regular file: /sdcard/Download".

A third example is the reply side. A successful upload whose `UploadFileResponse` has a null id currently emits null and completes. Now it errors with "Server accepted the file upload but returned no id". A valid id such as "abc123" still passes through `requireUploadedId` as `Observable.just("abc123")`, so the successful path emits exactly what it emits today.

Callers that relied on a null emission from an upload would now see an error instead. That is the intended difference, and the task names it. It is probably worth checking how the presentation layer maps errors from this provider. `IllegalArgumentException` and `IllegalStateException` may fall into a generic branch rather than a network-error branch, which is better than today's misattribution. The header comment describing the upload and post methods has to be updated to mention the new failures. The construction in the providers module is unaffected, since the constructor and the public method signatures stay the same.

Tests should pin down several things. A missing path, a directory, an unreadable file, a null path and an empty path each produce an `IllegalArgumentException` with the expected message, and `chatRestApi` is never called. A reply with a null or empty id produces an `IllegalStateException` for both upload kinds. A normal reply still emits its id. `postImage` and `postFile` with a null or empty id fail without contacting the API, while a real id still reaches `chatRestApi` as before.

@@ -2,9 +2,11 @@
  * Turns chat operations into ChatRestApi calls, each carrying the auth token read through getToken
  * at the moment the call is built. Every response observable goes through DPUtils.handleAnswer,
  * which yields either a payload (the message entity list, an uploaded image id or file id) or a
- * single null, and turns failures into typed exceptions. Upload methods send raw file bytes as a
- * RequestBody and emit the id from the server reply. Post methods wrap text or an id in a request
- * object instead.
+ * single null, and turns failures into typed exceptions. Upload methods first check that the path
+ * names a readable regular file and otherwise fail with an IllegalArgumentException before any
+ * request is made. They then send raw file bytes as a RequestBody and emit the id from the server
+ * reply, failing with an IllegalStateException if the reply carries no id. Post methods wrap text
+ * or an id in a request object instead; posting an image or file with an empty id fails at once.
  */
 package com.pelnorix.flexidrive.data.providers;
 
@@ -74,21 +76,30 @@
 
     @Override
     public Observable<String> uploadImage(String path) {
+        IllegalArgumentException fileError = checkUploadFile(path, "image");
+        if (fileError != null) return Observable.error(fileError);
         File file = new File(path);
         // The type is always image/jpeg whatever the file holds, and the part name sent is only
         // the last path segment, e.g. "/a/b/pic.png" gives "pic.png".
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        return chatRestApi.uploadImage(getToken(), file.getName(), requestFile).compose(dpUtils.handleAnswer(UploadImageResponse::getImageId));
+        return chatRestApi.uploadImage(getToken(), file.getName(), requestFile)
+                .compose(dpUtils.handleAnswer(UploadImageResponse::getImageId))
+                .flatMap(imageId -> requireUploadedId(imageId, "image"));
     }
 
     @Override
     public Observable<Void> postImage(String imageId) {
+        if (imageId == null || imageId.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Cannot post image: no image id given"));
+        }
         ChatPostImageRequest request = new ChatPostImageRequest(imageId);
         return chatRestApi.postImage(getToken(), request).compose(dpUtils.handleAnswer((Response) -> null));
     }
 
     @Override
     public Observable<String> uploadFile(String path) {
+        IllegalArgumentException fileError = checkUploadFile(path, "file");
+        if (fileError != null) return Observable.error(fileError);
         File file = new File(path);
 
         // The extension comes from the path string, e.g. "/x/report.pdf" gives "pdf". If there is
@@ -103,11 +114,16 @@
         // In OkHttp 3, MediaType.parse returns null for an empty string, so an unknown type sends
         // the body with no content type.
         RequestBody requestFile = RequestBody.create(MediaType.parse(mimeType), file);
-        return chatRestApi.uploadFile(getToken(), file.getName(), requestFile).compose(dpUtils.handleAnswer(UploadFileResponse::getId));
+        return chatRestApi.uploadFile(getToken(), file.getName(), requestFile)
+                .compose(dpUtils.handleAnswer(UploadFileResponse::getId))
+                .flatMap(fileId -> requireUploadedId(fileId, "file"));
     }
 
     @Override
     public Observable<Void> postFile(String fileId) {
+        if (fileId == null || fileId.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Cannot post file: no file id given"));
+        }
         ChatPostFileRequest request = new ChatPostFileRequest(fileId);
         return chatRestApi.postFile(getToken(), request).compose(dpUtils.handleAnswer((Response) -> null));
     }
@@ -127,4 +143,37 @@
         return authKey.get();
     }
 
+    /**
+     * Checks that the path names a file that can be sent as an upload body. Returns the error that
+     * explains why it cannot, or null when it can be read. Without this check a missing or
+     * unreadable file only fails while the request body is written, looking like a network error.
+     */
+    private static IllegalArgumentException checkUploadFile(String path, String kind) {
+        if (path == null || path.isEmpty()) {
+            return new IllegalArgumentException("Cannot upload " + kind + ": no file path given");
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return new IllegalArgumentException("Cannot upload " + kind + ": file does not exist: " + path);
+        }
+        if (!file.isFile()) {
+            return new IllegalArgumentException("Cannot upload " + kind + ": not a regular file: " + path);
+        }
+        if (!file.canRead()) {
+            return new IllegalArgumentException("Cannot upload " + kind + ": file is not readable: " + path);
+        }
+        return null;
+    }
+
+    /**
+     * Fails the upload when the server reply carries no id, instead of emitting null and letting
+     * the following post call send an empty reference.
+     */
+    private static Observable<String> requireUploadedId(String id, String kind) {
+        if (id == null || id.isEmpty()) {
+            return Observable.error(new IllegalStateException("Server accepted the " + kind + " upload but returned no id"));
+        }
+        return Observable.just(id);
+    }
+
 }
